The reminder dialog does not survive being recreated. If the system kills the app while the dialog is in the background, or the activity is rebuilt for a configuration change it does not handle itself, restoring the picker fragments fails and the app crashes. Even if that restore succeeded, the Set button would read picker instances that were never shown, and the date and time the user had picked would be lost. The dialog should come back showing the date and time the user had chosen, with a matching preview, and Set should schedule exactly that choice.

Today the two picker fragments, DatePickerFragment and TimePickerFragment, are non-static inner classes of the activity and carry @SuppressLint("ValidFragment"). That lint warning exists for a reason. When an activity is recreated, the fragment manager rebuilds every fragment it was holding by reflection through a no-argument constructor. An inner class has no such constructor, because its only constructor takes the enclosing instance. The FragmentPagerAdapter added both pickers to the support fragment manager, so they are part of the saved state. The restore inside super.onCreate therefore throws, and the app crashes before initViews ever runs. The manifest probably declares configChanges for orientation, since onConfigurationChanged is overridden, so rotation itself may be safe. Process death while the dialog is backgrounded, or any configuration change not covered there, still rebuilds the activity.

Making the fragments instantiable is not enough by itself. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the pager's tag for that position. After recreation, the pager shows the restored instances. initViews still creates fresh objects in mDatePickerFragment and mTimePickerFragment, but those objects are never attached and their mDatePicker and mTimePicker stay null. setReminder currently calls mDatePickerFragment.getDate() and mTimePickerFragment.getTime(), so after recreation it would hit a NullPointerException. The existing javadoc already warns that getDate must not be called before the view exists.

There is a third gap. The fragments take their starting values from a Calendar passed in through setCalendar and kept in a plain field. A restored fragment never receives that call, so setDate(mCalendar) would dereference null. Also, nothing in the activity saves what the user picked. Before recreation, mYear through mMinute hold the current choice, but they are not written to the instance state. initViews recomputes them from the stored reminder or from now.

The activity already has a single place where the current choice lives: the mirror fields. The date listener and the time listener write every change into them, and the preview is built from them. The cleanest fix is to make those fields the source of truth. initViews restores them from the saved state, and onSaveInstanceState writes them out. The fragments start their pickers from them. setReminder schedules from them. Nothing then depends on which fragment objects the pager is holding.

One alternative the code suggests is to keep setReminder reading the pickers and look the live fragments up in the fragment manager by the pager's tag. That tag format belongs to the adapter's internals, and the lookup would still need the fragments to be constructible and to get their initial values from somewhere. A second alternative is to put the initial values into fragment arguments. Arguments would persist, but they would still hold the original reminder and not the user's latest pick, unless the fragment also saved its own state. Reading from the host activity avoids both problems, because the host already restores the right values before the fragments' views are built.

The fragments become static nested classes without the lint suppression. A static nested class can still reach the private fields of an enclosing-class instance. In onCreateView each fragment casts getActivity() to SetReminderDialog and reads mYear, mMonth and mDay, or mHour and mMinute, along with the activity's listener. The setCalendar methods and the fragments' Calendar fields go away. Their only callers were the two lines in initViews, and they cannot work for a restored fragment anyway. getDate and getTime stay as they are; nothing in the dialog calls them any more, but they still work once a view exists.

The time fragment has an ordering hazard. It installs mTimeChangedListener first and then calls setCurrentHour and setCurrentMinute. Setting the hour probably fires the listener with the picker's not-yet-updated minute, which overwrites mMinute in the activity. If setTime then read host.mMinute, it would get that stale minute. So setTime takes the hour and minute as arguments, evaluated before either setter runs, and becomes setTime(int hourOfDay, int minute). Setting the minute then fires the listener again with the correct pair, so the mirror ends consistent. This is the same sequence the old code went through with its Calendar. The date picker's init installs the listener and sets the values together, and I pass it plain values as well.

The timing of view creation matters for restored fragments. In the support library, the views of restored fragments are probably only built when the activity dispatches its activity-created state, which happens in onStart after onCreate has finished. So by the time onCreateView reads the host, initViews has already restored the fields. On a first start, the pager builds the views after initViews has set the fields from the calendar, so the order holds there too.

initViews now takes the saved Bundle from onCreate. After computing the five fields from mCalendar, it overwrites them from the bundle when one is present, using the current values as defaults for missing keys. The Remove and Cancel visibility logic still depends only on mReminderTime, which is reloaded from the note or the extra as before, so a recreated dialog keeps the same buttons. updateResultView runs after that restore in initViews, so the preview shows the recovered choice. onSaveInstanceState calls super first and then puts the five ints under private key constants.

setReminder keeps its flow. It still starts from Calendar.getInstance(), sets the fields with second 0, keeps the current milliseconds, rejects anything before currentTimeMillis with the same toast, and either schedules and stores the alarm for a note or returns reminder_time with RESULT_OK. Only the source of the values changes. EditNoteActivity launches the dialog with a plain Intent and reads these results, and none of that differs.

Take a first start for a new reminder at 14:05 on 3 March, where the user taps Set without touching anything. Today getDate and getTime return 2014-style values for that day and 14:05. The calendar is set to second 0 of 14:05, which is already past unless now is exactly at second 0, so the toast appears. Under the new lines, the mirror holds the same year, month, day, 14 and 5, giving the identical calendar and the identical rejection. If the user instead moves the hour to 18, the listener stores mHour 18, and both the old and new code schedule 18:05 of that day.

Now the failing case. The user moves the hour to 18, switches apps, and the process is killed. Today the return to the dialog crashes in super.onCreate while the fragment manager instantiates the inner fragment. Under the new lines, the static fragments are rebuilt. initViews restores mHour 18 and mMinute 5 from the bundle, the preview shows 18:05, and the restored time picker starts at 18:05. Set schedules 18:05 without touching the orphaned fragment fields.

Several comments become false and need mending. The file header says one shared Calendar is seeded into the fragments and that setReminder reads the pickers directly. The mirror-field javadoc says setReminder ignores those fields. The adapter comment says the fragments shown are the objects setReminder queries. The fragment javadocs say "non-static inner". The SuppressLint import becomes unused once the annotations go.

A test should recreate the activity with a bundle holding a chosen time and assert that the preview text and the reminder_time result match that time and not the default. It should also check that Set on a first start without interaction still rejects the current minute, and that a changed hour reaches the result.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick a reminder date and time and hands the choice back to the caller. initViews
  * takes either a note id, whose stored reminder it loads through NoteManager, or a raw
- * reminder_time extra. It seeds one shared Calendar into two picker fragments shown as tabs in a
- * ViewPager. The picker listeners copy each change into the mYear..mMinute fields and refresh a
- * preview line. On Set, setReminder reads the pickers directly and rejects past times; otherwise
- * it schedules and stores the alarm for a note, or returns the time in a result intent. Remove
- * asks for confirmation before cancelling.
+ * reminder_time extra. It fills the mYear..mMinute fields from that reminder, or from the saved
+ * instance state when the activity is recreated, and two picker fragments shown as tabs in a
+ * ViewPager start from those fields. The picker listeners copy each change back into them and
+ * refresh a preview line. On Set, setReminder reads the same fields and rejects past times;
+ * otherwise it schedules and stores the alarm for a note, or returns the time in a result intent.
+ * Remove asks for confirmation before cancelling.
  */
 package com.rallario.zy.easynote;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,10 +49,17 @@
 	private TimePickerFragment mTimePickerFragment;
 
 	/**
-	 * Mirror of the picker values that feeds only the preview text. The change listeners and
-	 * initViews write it, but setReminder ignores it and asks the fragments instead.
+	 * The chosen date and time. The change listeners and initViews write it; it feeds the preview
+	 * text and is what setReminder schedules, so it does not depend on which fragment instances
+	 * the pager ended up showing. It is saved with the instance state and restored by initViews.
 	 */
 	private int mYear, mMonth, mDay, mHour, mMinute;
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
 
 	private Calendar mCalendar;
 
@@ -72,10 +79,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.set_reminder_layout);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 
 		mNoteManager = new NoteManager(this);
 
@@ -107,13 +114,21 @@
 		mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		mMinute = mCalendar.get(Calendar.MINUTE);
 
+		// A recreated activity keeps the date and time the user had picked instead of going back
+		// to the stored reminder or to now.
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+		}
+
+		// The fragments take their pickers' starting values from the fields above when their
+		// views are created. After recreation the fragment manager brings back its own instances,
+		// which read the same restored fields.
 		mDatePickerFragment = new DatePickerFragment();
 		mTimePickerFragment = new TimePickerFragment();
-
-		// Both fragments hold this same Calendar. They read it only in onCreateView, to set their
-		// pickers' starting values.
-		mDatePickerFragment.setCalendar(mCalendar);
-		mTimePickerFragment.setCalendar(mCalendar);
 
 		mResultView = (TextView) findViewById(R.id.set_reminder_result_view);
 
@@ -128,8 +143,9 @@
 		updateResultView();
 
 		ViewPager pager = (ViewPager) findViewById(R.id.set_reminder_viewpager);
-		// The adapter hands out the two fragment fields created above. The fragments shown are
-		// therefore the same objects setReminder later queries.
+		// The adapter hands out the two fragment fields created above on a first start. After
+		// recreation the fragment manager supplies its restored fragments instead and getItem is
+		// not asked, which is why setReminder reads the mirror fields and not these fields.
 		pager.setAdapter(new SetReminderAdapter(getSupportFragmentManager()));
 
 		TabPageIndicator titleIndicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -150,6 +166,18 @@
 				mMinute, 0, 0);
 		String timeStr = TimeHelper.getTimeDefaultFormat(time);
 		mResultView.setText(timeStr);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen values travel with the instance state so that initViews can put them back,
+		// together with the preview, when the activity is recreated.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
 	}
 
 	@Override
@@ -210,15 +238,11 @@
 		// The Calendar starts from now, and set() leaves its milliseconds untouched. For example,
 		// picking the current minute yields second 0 of that minute, which is already past unless
 		// now is exactly at second 0, so it is rejected.
+		// The mirror fields are read rather than the fragments. After the activity is recreated,
+		// the pager shows the fragments the fragment manager restored, not the ones held in
+		// mDatePickerFragment and mTimePickerFragment, whose pickers were never created.
 		Calendar calendar = Calendar.getInstance();
-		int[] date = mDatePickerFragment.getDate();
-		int year = date[0];
-		int month = date[1];
-		int day = date[2];
-		int[] time = mTimePickerFragment.getTime();
-		int hour = time[0];
-		int minute = time[1];
-		calendar.set(year, month, day, hour, minute, 0);
+		calendar.set(mYear, mMonth, mDay, mHour, mMinute, 0);
 
 		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
 			Toast.makeText(getApplicationContext(),
@@ -280,14 +304,13 @@
 	}
 
 	/**
-	 * Non-static inner fragment that hands the activity's mDateChangedListener to the picker
-	 * through init. getDate reads mDatePicker, which stays null until onCreateView runs, so it
-	 * must not be called before the view exists.
-	 */
-	@SuppressLint("ValidFragment")
-	public class DatePickerFragment extends Fragment {
-
-		private Calendar mCalendar;
+	 * Static fragment, so the fragment manager can recreate it with the activity. It starts its
+	 * picker from the hosting activity's mirror fields and hands it the activity's
+	 * mDateChangedListener through init. getDate reads mDatePicker, which stays null until
+	 * onCreateView runs, so it must not be called before the view exists.
+	 */
+	public static class DatePickerFragment extends Fragment {
+
 		private DatePicker mDatePicker = null;
 
 		@Override
@@ -297,7 +320,8 @@
 					false);
 			mDatePicker = (DatePicker) v.findViewById(R.id.datePicker);
 			mDatePicker.setCalendarViewShown(false);
-			setDate(mCalendar);
+			SetReminderDialog host = (SetReminderDialog) getActivity();
+			setDate(host.mYear, host.mMonth, host.mDay, host.mDateChangedListener);
 
 			return v;
 		}
@@ -311,28 +335,21 @@
 			return date;
 		}
 
-		public void setCalendar(Calendar c) {
-			mCalendar = c;
-		}
-
-		private void setDate(final Calendar calendar) {
-
-			mDatePicker.init(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), mDateChangedListener);
+		private void setDate(int year, int monthOfYear, int dayOfMonth,
+				DatePicker.OnDateChangedListener listener) {
+
+			mDatePicker.init(year, monthOfYear, dayOfMonth, listener);
 		}
 		
 	}
 
 	/**
-	 * Non-static inner fragment whose picker uses the 24-hour preference and reports changes to
-	 * the activity's mTimeChangedListener. getTime returns {hour, minute} and, like getDate, needs
-	 * onCreateView to have run first.
-	 */
-	@SuppressLint("ValidFragment")
-	public class TimePickerFragment extends Fragment {
-
-		private Calendar mCalendar;
+	 * Static fragment whose picker uses the 24-hour preference, starts from the hosting
+	 * activity's mirror fields and reports changes to the activity's mTimeChangedListener.
+	 * getTime returns {hour, minute} and, like getDate, needs onCreateView to have run first.
+	 */
+	public static class TimePickerFragment extends Fragment {
+
 		private TimePicker mTimePicker = null;
 
 		@Override
@@ -342,9 +359,12 @@
 					false);
 			mTimePicker = (TimePicker) v.findViewById(R.id.timePicker);
 			mTimePicker.setIs24HourView(PrefsFactory.isUse24Hour());
-			mTimePicker.setOnTimeChangedListener(mTimeChangedListener);
-
-			setTime(mCalendar);
+			SetReminderDialog host = (SetReminderDialog) getActivity();
+			mTimePicker.setOnTimeChangedListener(host.mTimeChangedListener);
+
+			// Both values are taken before the picker changes: setting the hour notifies the
+			// listener, which may overwrite the host's minute with the picker's old one.
+			setTime(host.mHour, host.mMinute);
 			return v;
 		}
 
@@ -356,14 +376,10 @@
 			return time;
 		}
 
-		public void setCalendar(Calendar c) {
-			mCalendar = c;
-		}
-
-		public void setTime(final Calendar calendar) {
-			// HOUR_OF_DAY supplies the 0-23 hour whether or not the picker shows 24-hour mode.
-			mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-			mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		public void setTime(int hourOfDay, int minute) {
+			// The 0-23 hour is passed whether or not the picker shows 24-hour mode.
+			mTimePicker.setCurrentHour(hourOfDay);
+			mTimePicker.setCurrentMinute(minute);
 		}
 
 	}
